Loading the catalog mirrors only the files that sit directly in the platform's Storage folder. Any file placed in a subfolder there is ignored: it is never listed, never compared and never downloaded. That means content cannot be organised into subfolders without silently disappearing from devices. The load should walk the whole folder tree, mirror each subfolder as a local folder under the downloads directory, and apply the same size comparison to the files inside. It should report success only once every nested listing and download has finished, and failure if any of them fails.

Today startListing takes one slot, calls listAll on the folder named by storageFolder and hands the result to onListed together with the downloads directory. onListed walks listResult.getItems(), takes a slot per file for the metadata request and then releases the listing's own slot. A ListResult from listAll also carries getPrefixes(), the subfolders of the listed folder, but nothing reads them. This is the whole cause of the gap: a subfolder is simply invisible to the load.

The fix I want is recursion through the same listing path rather than a second mechanism. I will split startListing so that it only resolves the root reference and the downloads directory, and move the "take a slot, call listAll, continue in onListed" step into a private helper, listFolder(StorageReference, File). onListed then calls listFolder once for every prefix. Since onListed already works on whatever directory it is given, nested files land in the matching local folder, and onFileMetadata and onNestedFileDownloaded need no change.

I also considered flattening nested files into the downloads directory itself. That would make names from different subfolders collide, and the game would probably expect the folder layout to match the remote one. Mirroring the tree keeps every local path unambiguous. Local folder names are lower-cased, matching how onListed already lower-cases file names.

The slot accounting is the part to get right. Each prefix's listing takes its slot inside listFolder, and that happens in onListed before onListed's final checkLoadComplete releases the parent listing's slot. So the counter cannot pass through zero while a subfolder is still pending. This is the same ordering rule the file already follows for metadata requests.

Because every nested listing releases through checkLoadComplete or fails through finishLoad(true), the load still ends, though each further failing request reports failure again. A failed nested listing ends the whole load as failed, the same as a failed root listing.

listFolder creates the local directory if it is absent. getFile writes straight into the given File, and I would rather not rely on the Storage library creating missing parent folders. For the root this repeats what getDownloadDir already did, which costs nothing.

Example: /Android/ holds a.png and a subfolder Icons holding b.png. Under the present lines, onListed sees only a.png. It goes from count 1 to 2 and back to 1, onFileMetadata brings the count to 0, and the load reports success without b.png ever being fetched. Under the new lines, the root onListed raises the count to 2 for a.png and to 3 for the Icons listing, then releases back to 2. The nested onListed raises it for b.png and releases its own slot. Success is reported only after both metadata callbacks (and any downloads) have released, and b.png ends up in downloads/icons/b.png.

Edge cases: Storage has no truly empty folders, so a prefix always has something under it, and the tree is finite, so the recursion ends. A remote file and a remote folder whose names match once lower-cased would clash on disk. That is an extension of the existing case-folding caveat, and I will leave it as is. A test should pin three things: a nested file is downloaded to the mirrored path; success comes only after the deepest listing finishes; and a failing nested listing produces OnCatalogLoadingFailed. Since the class header and the comments on startListing and onListed describe only a flat listing, I will update them to match.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes a game catalog through a separately named Firebase app, "Catalog", whose options
  * come from the game controller's config, and stores per-device choices in Firestore. loadCatalog
- * fans out three requests: a Storage listing whose files are re-downloaded when their size
- * differs, a Realtime Database read under storageFolder into itemNames, and a Firestore read of
+ * fans out three requests: a Storage listing, walked through every subfolder and mirrored as
+ * lower-cased local folders, whose files are re-downloaded when their size differs, a Realtime
+ * Database read under storageFolder into itemNames, and a Firestore read of
  * the device document into pairs. refresh instead compares remote hashes with ones kept in
  * SharedPreferences and downloads the platform zip and the CSV when they differ or are missing.
  * Both flows count outstanding requests in pendingTasks and end in finishLoad, which reports
@@ -266,17 +267,27 @@
     }
 
     /**
-     * One slot covers the listAll request; onListed releases it after queueing the per-file work.
+     * Lists the top folder into the downloads directory; subfolders are listed from onListed.
      */
     private void startListing() {
         StorageReference storageRef = FirebaseStorage.getInstance(FirebaseApp.getInstance("Catalog")).getReference();
         StorageReference dirRef = storageRef.child(storageFolder);
 
-        File downloadDir = getDownloadDir();
+        listFolder(dirRef, getDownloadDir());
+    }
+
+    /**
+     * One slot covers the listAll request of dirRef; onListed releases it after queueing the
+     * per-file work and the listing of each subfolder. localDir is created if absent.
+     */
+    private void listFolder(StorageReference dirRef, File localDir) {
+        if (!localDir.exists()) {
+            localDir.mkdirs();
+        }
 
         acquireTask();
         dirRef.listAll()
-                .addOnCompleteListener(task -> onListed(downloadDir, task));
+                .addOnCompleteListener(task -> onListed(localDir, task));
     }
 
     /**
@@ -393,7 +404,8 @@
     }
 
     /**
-     * Releases the slot startListing took for the listing request once each file has its own.
+     * Releases the slot listFolder took for this listing once each file and each subfolder has its
+     * own.
      */
     private void onListed(File downloadDir, Task<ListResult> task) {
         if (!checkTaskSuccess(task, "Downloading list error")) {
@@ -419,6 +431,13 @@
             acquireTask();
             item.getMetadata()
                     .addOnCompleteListener(metadata -> onFileMetadata(name, localFile, item, metadata));
+        }
+
+        // Each subfolder is mirrored as a lower-cased local folder and listed with its own slot,
+        // taken before this listing's slot is released, so the count cannot reach zero in between.
+        for (StorageReference prefix : listResult.getPrefixes()) {
+            File subDir = new File(downloadDir, prefix.getName().toLowerCase());
+            listFolder(prefix, subDir);
         }
 
         checkLoadComplete();
